The rule that a colour of 0 means "not given" is spread across the more menu config. Theme parsing passes a bare 0 as the fallback for each of the four colours. The config's normalize method then checks each theme field against 0 by hand and assigns its default. That code also carries an easy-to-break ordering: the accent must be filled after the header. The theme should own this convention and fill its own defaults in one place, so that parsing and normalizing cannot drift apart. The resulting colours must stay exactly as they are today.

Today the theme's "unset" convention is written out in two places that have to agree. `Theme.fromJson` calls `JsonHelper.getColorOr(json, key, 0)` four times, each with a literal 0. `MoreMenuConfig.normalize` then has four `if (theme.x == 0) theme.x = ...` lines that reach into the theme's fields from outside. A three-line comment is needed to explain why the accent line must follow the header line. The theme knows which of its colours default to what, but the config decides it.

The cause is simply that `Theme` is a bag of public ints with a parser, and the defaulting logic was written where it was first needed. Nothing in the theme names the sentinel. If someone changes the fallback in one spot, or adds a fifth colour, they have to remember both methods.

I want `Theme` to hold a private `UNSET` constant equal to 0. Parsing reads each colour through a small `readColor` helper that falls back to `UNSET`. A package-private `fillDefaults` method replaces each unset colour via an `orDefault` helper. `normalize` then shrinks to `theme.fillDefaults()` followed by the existing `MenuChild.prepare(items)`. The ordering explanation moves into the javadoc of `fillDefaults`, next to the code it describes. The file's header comment gets one wording change, so it says the Theme replaces the zeros rather than normalize itself.

I considered keeping the loop of checks in `normalize` and only naming the constant. That would still leave the config poking at four theme fields. I also considered letting `Theme.fromJson` apply the defaults immediately. That would change behaviour: `createDefault` builds its theme without parsing, and callers rely on `normalize` being the step that fills colours. `equals` also compares raw theme values, so a config fetched from the server and compared against the stored one must still compare the values as parsed. Keeping the defaulting inside `normalize`'s call path keeps every result the same.

Behaviour is unchanged, and I want to check the edge cases. `orDefault` returns the fallback only when the colour equals `UNSET`, exactly like the old `== 0` tests. Writing an unchanged value back to a field is harmless. The header is filled before the accent inside `fillDefaults`, so `accentColor = orDefault(accentColor, headerColor)` sees the header's already-defaulted value, as before. A colour sent explicitly as 0 is still indistinguishable from an absent one. The existing comment in `fromJson` says so, and that stays true. A missing "theme" object still yields a Theme with four zeros. The `ThemeDefaults` values were assigned straight into int fields before, so passing them to an int parameter compiles the same way.

Take a config whose theme is `{"name_colour": "#112233"}`. With the present lines, `fromJson` gives header 0, name 0xFF112233 (or however `getColorOr` encodes it), accent 0 and background 0. `normalize` then sets header to `ThemeDefaults.defaultColor`, keeps name, sets accent to that same default header colour, and sets background to `ThemeDefaults.itemBackground`. With the new lines, `readColor` produces the same four raw values, and `fillDefaults` produces the same four final values in the same order.

A second example: a theme with `header_colour` given and nothing else. Both before and after, the accent ends up equal to the given header colour, not to `ThemeDefaults.defaultColor`. The first example is the one most worth pinning in a test, because it is what breaks if the order inside `fillDefaults` is ever swapped.

Callers keep working unchanged. `MoreMenuManager` still calls `fromJson`, `createDefault`, `equals` and `normalize` with the same signatures. The adapters and holders read `theme.headerColor`, `accentColor` and `itemBackground` as public fields, which stay. The existing parser test asserting `ThemeDefaults.nameColor` for a missing name colour should still pass. I would add two cases: a given header becomes the accent, and a fully absent theme gives all four defaults after `normalize`.

@@ -1,7 +1,7 @@
 /*
  * Parses the more menu's config JSON into a timestamp, a four-colour theme and a list of MenuChild
  * entries, or builds a fixed three-entry default. fromJson leaves absent colours at 0. normalize
- * must then replace those zeros with ThemeDefaults and prune the entries through
+ * must then have the Theme replace those zeros with ThemeDefaults and prune the entries through
  * MenuChild.prepare. equals covers timestamp, theme and items, so two configs that differ only in
  * timestamp are not equal.
  */
@@ -37,12 +37,21 @@
             if (json != null) {
                 // Each colour falls back to 0, so a colour sent as 0 cannot be told apart from one
                 // left out.
-                theme.headerColor = JsonHelper.getColorOr(json, "header_colour", 0);
-                theme.nameColor = JsonHelper.getColorOr(json, "name_colour", 0);
-                theme.accentColor = JsonHelper.getColorOr(json, "accent_colour", 0);
-                theme.itemBackground = JsonHelper.getColorOr(json, "item_background", 0);
+                theme.headerColor = readColor(json, "header_colour");
+                theme.nameColor = readColor(json, "name_colour");
+                theme.accentColor = readColor(json, "accent_colour");
+                theme.itemBackground = readColor(json, "item_background");
             }
             return theme;
+        }
+
+        /**
+         * A colour of 0 stands for one the config did not give.
+         */
+        private static final int UNSET = 0;
+
+        private static int readColor(JSONObject json, String key) {
+            return JsonHelper.getColorOr(json, key, UNSET);
         }
 
         @Override
@@ -58,6 +67,22 @@
             // Only the header colour is hashed; equal themes always share it, so this agrees with
             // equals.
             return headerColor;
+        }
+
+        /**
+         * Replaces each UNSET colour with its default. The accent falls back to the header colour
+         * after the header's own default is applied, so with both absent the accent becomes
+         * ThemeDefaults.defaultColor; filling the accent first would leave it at 0.
+         */
+        void fillDefaults() {
+            headerColor = orDefault(headerColor, ThemeDefaults.defaultColor);
+            nameColor = orDefault(nameColor, ThemeDefaults.nameColor);
+            accentColor = orDefault(accentColor, headerColor);
+            itemBackground = orDefault(itemBackground, ThemeDefaults.itemBackground);
+        }
+
+        private static int orDefault(int color, int fallback) {
+            return color == UNSET ? fallback : color;
         }
     }
 
@@ -103,13 +128,7 @@
      * is unknown and that hold no children.
      */
     public void normalize() {
-        if (theme.headerColor == 0) theme.headerColor = ThemeDefaults.defaultColor;
-        if (theme.nameColor == 0) theme.nameColor = ThemeDefaults.nameColor;
-        // The accent falls back to the header colour after the header's own default is applied.
-        // With both absent, the accent becomes ThemeDefaults.defaultColor; swapping these lines
-        // would leave it at 0.
-        if (theme.accentColor == 0) theme.accentColor = theme.headerColor;
-        if (theme.itemBackground == 0) theme.itemBackground = ThemeDefaults.itemBackground;
+        theme.fillDefaults();
         MenuChild.prepare(items);
     }
 
